The random ad in the menu only changes when the view is attached to a window again. A menu that stays open, or a drawer that stays in the layout, keeps showing the same app indefinitely. That wastes the slot and gives the other apps in the repository no exposure. The view should switch to another random app by itself after a sensible default interval while it is attached. Callers should be able to change that interval or turn rotation off. Pending work should stop when the view leaves the window, and a view that is not shown should not query for new apps.

Today the view loads an app in exactly one situation. `onAttachedToWindow` calls `refresh()`, which posts `refreshTask`. That task lazily creates the `DatabaseAdRepository`, asks `AdQueries.getRandomApp` for an app, and fills in `popAdView`, `appNameView` and the click listener in the callback. Nothing else ever posts `refreshTask` again. A view that stays attached for a long time therefore shows one app for its whole lifetime. There is also no `onDetachedFromWindow`, so a refresh posted just before detaching still runs against a view that is no longer in a window.

The need is periodic rotation, so it belongs in this class's own refresh machinery rather than in a caller. I'll keep `refreshTask` as the single place that performs a load. I'll add a second runnable whose only job is to trigger the next rotation. At the end of each run, `refreshTask` calls a private `scheduleNextRotation()`. That method removes any pending rotation runnable and, if the view is attached and the interval is positive, posts it again with `postDelayed`.

The obvious alternative is to have `refreshTask` re-post itself with `postDelayed(this, interval)`. That runs into trouble with a setter. Changing the interval has to cancel the pending timer and start a new one. Calling `removeCallbacks(refreshTask)` there would also throw away the immediate load that `onAttachedToWindow` has just posted. A caller that sets the interval in the same frame as attaching would then see an empty ad until the first interval passes. With a separate rotation runnable, the setter only touches the timer and leaves a pending load alone. That load still reschedules the timer when it runs, which simply restarts the countdown.

I call `scheduleNextRotation()` after `getRandomApp` returns, not inside its callback. If the query delivers nothing, the callback never touches the views, and a schedule placed there would stop the rotation for good. Placed at the end of `run`, the chain continues whether or not an app arrives. Each scheduling first removes the pending rotation runnable. Extra `refresh()` calls from outside, or repeated attaches, can therefore never stack up several rotation chains. They only restart the countdown.

The rotation runnable checks `isShown()` before it loads anything. A view that is attached but hidden, or that has a hidden ancestor, keeps its current app and just waits for the next interval. That avoids database queries nobody will see, and it stays cheap: one posted runnable per interval. When the view becomes visible again, the next tick loads a new app as usual. I considered pausing in `onWindowVisibilityChanged` instead. That callback also fires during attach, right after `onAttachedToWindow`, so it would interfere with the initial refresh. It is the riskier route.

Attachment is tracked with a plain `attached` flag. It is set in `onAttachedToWindow` before `refresh()` and cleared in the new `onDetachedFromWindow`. `scheduleNextRotation()` refuses to post while the flag is false. This matters because `refresh()` is public and can be called on a detached view. The post is queued until attach on newer platform versions, and if the task then runs, it must not start a timer. On detach, both `refreshTask` and the rotation runnable are removed. That is a small, deliberate behaviour change: a load posted just before detaching no longer runs. Since every attach refreshes anyway, the next attach still shows a fresh app.

The public surface grows by a setter and a getter for the interval, in milliseconds. Zero or less disables automatic rotation, and the view is back to loading only on attach or on `refresh()`. The setter stores the value and calls `scheduleNextRotation()`, so the new interval counts from the moment it is set, and the current app stays on screen. A private default of 30000 milliseconds applies when nobody calls the setter. The constructors and `refresh()` keep their signatures. Existing callers compile unchanged, and the only difference they see is that the ad now changes on its own.

A concrete case with the default interval: the view is attached at t=0 and stays shown. Under the present lines, one query runs right after attach and the app never changes afterwards. Under the new lines, the load after attach schedules a rotation for t≈30000. That tick sees `isShown()` true, runs `refreshTask`, shows another random app and schedules t≈60000, and so on until detach. A second case: at t=5000 the caller sets the interval to 10000. The pending tick at 30000 is removed and a new one is posted for t≈15000. If the caller instead sets 0, the pending tick is removed and no further one is scheduled. The next load then happens only on reattach or an explicit `refresh()`.

Comments that become false need updating. The class javadoc now mentions rotation. The `refresh()` javadoc says that a load also restarts the rotation countdown. The attach comment says that the first load starts the rotation. The existing remark about visibility being set only in the callback stays true, because rotation goes through the same callback. The remark that the click listener is replaced on every refresh matters more now: after a rotation, a click must hit the newly shown app, and it does.

Edge cases to keep in mind. If `AdQueries.getRandomApp` delivers synchronously, the callback runs before the rotation is scheduled, which is fine. If it is asynchronous, which is probably the case for a database query, a result may arrive after detach and update views that are no longer shown. That is harmless and unchanged from today. Because `refreshTask` is reused by the rotation runnable, the repository is still created only once per view.

A test should drive the view's looper with a controllable clock, for example Robolectric's paused looper. Attach the view and check that one query happens immediately. Advance by the interval and check that a second query happens and the name text follows the new app. Detach and advance again, and check that no further query occurs. Set the interval to zero and check that advancing time triggers nothing. Make the view invisible and check that a tick skips the query but a later tick after making it visible loads again. Finally, call the setter right after attach, before the looper runs, and check that the initial load is not lost.

@@ -15,8 +15,19 @@
 
 /**
  * A menu item view that shows an random advertisement item in the menu.
+ * <p>
+ * While the view is attached to a window, the advertisement rotates to another random app after
+ * a configurable interval. Rotation is skipped while the view is not shown.
  */
 public class RandomMenuAdView extends FrameLayout {
+
+    /**
+     * The default time between two automatic rotations, in milliseconds.
+     */
+    private static final long DEFAULT_ROTATION_INTERVAL = 30000L;
+
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+    private boolean attached;
 
     private View adContainer;
     private AdRepository repository;
@@ -42,6 +53,22 @@
                 // Replaced on every refresh, so a click always targets the app currently shown.
                 adContainer.setOnClickListener(v -> AdClickTracker.handleClick(context, repository, hotApp));
             });
+
+            // Scheduled here rather than in the query callback, so the rotation keeps going even
+            // when no app is delivered.
+            scheduleNextRotation();
+        }
+    };
+
+    private Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden view keeps its current app and only waits for the next interval.
+            if(isShown()) {
+                refreshTask.run();
+            } else {
+                scheduleNextRotation();
+            }
         }
     };
 
@@ -83,7 +110,39 @@
     }
 
     /**
-     * Loads a new advertisement item.
+     * Sets the time between two automatic advertisement rotations. The new interval counts from
+     * now, the app shown at the moment stays.
+     *
+     * @param intervalMillis The interval in milliseconds. Zero or less disables the automatic
+     *                       rotation, so a new app is only loaded on attach or on {@link #refresh()}.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        rotationInterval = intervalMillis;
+        scheduleNextRotation();
+    }
+
+    /**
+     * Gets the time between two automatic advertisement rotations.
+     *
+     * @return The interval in milliseconds, or zero or less if rotation is disabled.
+     */
+    public long getRotationInterval() {
+        return rotationInterval;
+    }
+
+    /**
+     * Schedules the next automatic rotation, replacing one that is already pending.
+     */
+    private void scheduleNextRotation() {
+        removeCallbacks(rotationTask);
+        if(attached && rotationInterval > 0) {
+            postDelayed(rotationTask, rotationInterval);
+        }
+    }
+
+    /**
+     * Loads a new advertisement item. Once the load starts, the countdown to the next automatic
+     * rotation begins again.
      */
     public void refresh() {
         // Posted to the view's queue, so the query starts after the current attach or layout pass
@@ -94,7 +153,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach loads a new random app.
+        attached = true;
+        // Each attach loads a new random app and, through that load, starts the automatic rotation.
         refresh();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Neither a pending load nor a pending rotation runs for a detached view.
+        removeCallbacks(refreshTask);
+        removeCallbacks(rotationTask);
+        super.onDetachedFromWindow();
+    }
 }
